The notification and shortcut tests only follow the happy path of each feature. A service started twice, or a second connectivity broadcast while offline, could stack extra panels without any test noticing. The panel that appears after the network returns is never tapped. A first start without storage permission is never checked to pin nothing. The shortcut scan is never run with no cache files, and its count check falls back to 0 when the extra is missing. The suite should pin these edge cases so regressions in the panel, the pinning rule and the scan surface.

The class drives three features through Robolectric: the persistent notification panel posted by NotificationService, the push notifications from FCMIntentService, and the pinned "Boost" shortcut with the cache scan behind it. Each feature has one or two tests for the successful case and, at most, one for the obvious refusal. That leaves gaps where the code could break quietly.

The panel is posted under notification id 0, and the first test reads it back with getNotification(0). Nothing checks that a service started more than once keeps that single panel. If a later change posts under a fresh id each time, or picks a random id, users would collect one panel per start. The first test would still pass, because it only looks at id 0 after one startCommand. I want a test that starts the service twice on one controller, with startCommand(0, 1) then startCommand(0, 2), and asserts that the shadow NotificationManager holds exactly one notification. The panel at id 0 should still use layout_notification_pannel and open JunkCleanerActivity with intent_id 3 when tapped. ServiceController.startCommand returns the controller, so the two calls chain. Posting again under the same id replaces the old entry in the shadow, so a correct service gives a size of 1 and a stacking service gives 2.

The offline test has the same blind spot, plus one more. After the Wi-Fi NetworkInfo is set and the CONNECTIVITY_ACTION broadcast is idled through, it only checks the panel's layout id. The panel comes from a different path here, a waiting receiver rather than the direct start, so its PendingIntents could easily be built with the wrong extras or component. Tapping it through tapPanel covers that. I will expect the same three strings as the direct test: JunkCleanerActivity with 3, CacheCleanerActivity with 2 and PowerBoosterActivity with 1. Then I send a second connectivity broadcast and idle again. A receiver that stays registered and posts on every change must still replace id 0, so the count has to stay at 1. The existing layout assertion stays; I only read the notification into a local so it can be tapped too.

For the shortcut, the header and the existing test say the first start with storage granted pins one shortcut labelled "Boost". The converse is untested. If the permission check were dropped, MainActivity would pin a shortcut that only shows the enable-permission toast, which is the behaviour shortcutWithoutPermissionsOnlyTellsSo pins down for ShortcutActivity. The new test mirrors firstStartWithPermissionsPinsTheBoostShortcut: Device.offline() and Device.phone(), but no Device.grantStorage(). It then builds MainActivity and expects getPinnedShortcuts() to be empty. I keep the offline call so the run matches the granted case except for the permission.

The scan is the biggest gap. shortcutCountsCacheFilesThenShowsDone creates three cache files and expects 3, read with getIntExtra(AppConstants.countKey, 0). The fallback of 0 matters for a zero-count case. If the activity forgot to put the extra when nothing is found, a test expecting 0 with a default of 0 would pass anyway. So the new zero-count test reads with a fallback of -1, and I switch the existing check to -1 as well. That does not loosen the check: for the current code, which passes 3, both versions see 3. For code that omits the extra, the old line gives 0 and still fails against 3, while the new one gives -1 and fails more clearly. It is a small sharpening and stays consistent with the new case.

The zero-count test points AppConstants.androidDataPath into the temporary folder, as the existing test does, so the scan sees only what the test writes. I write com.example.b/files/4.dat with cacheFile, which the existing test shows is not counted. I also create an empty com.example.c/cache folder with mkdirs, so the scan meets a real cache folder that has nothing in it. With storage granted, the activity should still move on to DoneActivity with a count of 0. Under the current code, what this gives is exactly what the test is for. If the scan treated an empty cache folder as an entry, or skipped DoneActivity when nothing was found, the test would fail: the count would come back non-zero, or the started intent would be null or point elsewhere.

I deliberately do not drive DoneActivity with a count of 0 and check its text. The existing test shows that, for 3, tvAppClear starts with "3" followed by done_detected_message. I cannot be sure the screen uses the same wording when nothing was detected, and pinning a guess would make the test wrong rather than sharper. The intent's class and extra are what ShortcutActivity owns, so that is where the assertion belongs.

Both shortcut tests, and the permission-less one, repeat the same three steps: build ShortcutActivity, idle 2000 ms, and take the next started activity. The comment about the scan finishing within two seconds of looper time currently sits inline in one of them. With a third caller, a small private helper that returns the started intent, or null if none, is clearer. It carries that comment once, and each test then reads as setup followed by expectations. The helper returns only the intent, so the permission test takes the enable_permission string from Device.app() instead of the activity. That resolves the same resource, so the toast check stays as strict as before. The null check on the started activity is kept as assertEquals(null, ...), matching the file's style instead of bringing in a new assertion import.

I considered adding push-message cases as well, such as two notification messages in a row. Whether those should stack or replace each other is not stated anywhere I can rely on, so any assertion would be a guess about intent rather than a guard against regression. The remove-ads and data-only cases are already covered. For the same reason I leave out a missing androidDataPath folder. The symlink entry in the existing test suggests the scan tolerates a null listing, but that is probably about entries inside the tree, and the root case may well be treated differently.

The panel tests rely on Robolectric's default connectivity being online when Device.offline() is not called. The push test already relies on that, since it builds FCMIntentService with no Device setup and expects a posted notification. So the repeated-start test builds NotificationService with no intent, as the offline test does. Device.phone() is only called where MainActivity is built, as in the existing tests. Whatever that helper configures is probably screen-related and has no bearing on the service alone.

All of these cases rest on the shadow's notification list and pinned-shortcut list. Each test method gets a fresh application, so the counts start from zero without any cleanup. The only static state I touch is AppConstants.androidDataPath, and both scanning tests set it before use. The permission test does not scan a path at all.

The header comment describes each feature's intended behaviour. I extend it with one sentence naming the edge cases now covered: single panels under repeated starts and broadcasts, no pin without storage, and a zero count when no cache files exist. That way the description still matches what the class checks. No production code, resource or preference key changes, and every existing assertion remains, with only the count fallback tightened.

@@ -5,7 +5,9 @@
  * notification that opens the splash, but only when they carry a notification part and the
  * remove-ads preference is off. The first MainActivity start with storage granted pins one "Boost"
  * shortcut. ShortcutActivity counts cache files under AppConstants.androidDataPath and passes the
- * count to DoneActivity, or only shows a toast when permissions are missing.
+ * count to DoneActivity, or only shows a toast when permissions are missing. Beyond those paths,
+ * repeated service starts and connectivity broadcasts must keep a single panel, a first start
+ * without storage pins nothing, and a scan that finds no cache files still reports zero.
  */
 package com.sm.autocleaner;
 
@@ -101,6 +103,18 @@
     }
 
     @Test
+    public void repeatedStartsKeepASinglePanel() {
+        // A service may be started more than once; each start must replace the panel under id 0
+        // rather than stack another one beside it.
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification panel = shadowOf(notifications).getNotification(0);
+        assertEquals(R.layout.layout_notification_pannel, panel.contentView.getLayoutId());
+        // The replacing panel keeps its working buttons.
+        assertEquals(JunkCleanerActivity.class.getName() + " 3", tapPanel(panel, R.id.llJunkCleaner));
+    }
+
+    @Test
     public void offlineThePanelWaitsForTheNetwork() {
         Device.offline();
         // With no active network the service must post nothing yet.
@@ -113,7 +127,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.idle(10);
-        assertEquals(R.layout.layout_notification_pannel, shadowOf(notifications).getNotification(0).contentView.getLayoutId());
+        Notification panel = shadowOf(notifications).getNotification(0);
+        assertEquals(R.layout.layout_notification_pannel, panel.contentView.getLayoutId());
+        // The late panel must open the same screens with the same ids as one posted straight away.
+        assertEquals(JunkCleanerActivity.class.getName() + " 3", tapPanel(panel, R.id.llJunkCleaner));
+        assertEquals(CacheCleanerActivity.class.getName() + " 2", tapPanel(panel, R.id.llCacheCleaner));
+        assertEquals(PowerBoosterActivity.class.getName() + " 1", tapPanel(panel, R.id.llPowerBooster));
+
+        // Another connectivity change must not stack a second panel on the first.
+        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.idle(10);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /**
@@ -165,6 +189,26 @@
         // A second launch must not pin another shortcut, so the count stays 1.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void firstStartWithoutPermissionsPinsNothing() {
+        Device.offline();
+        Device.phone();
+        // Storage is left ungranted, so the Boost shortcut, whose scan needs storage, must not be
+        // pinned.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    /**
+     * Runs ShortcutActivity and returns the screen it started, or null if it started none. The
+     * scan and the move to DoneActivity finish within two seconds of looper time.
+     */
+    private static Intent runShortcut() {
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        Device.idle(2000);
+        return shadowOf(shortcut).getNextStartedActivity();
     }
 
     /**
@@ -192,24 +236,35 @@
         // An entry that is neither a file nor a folder that can be listed.
         Files.createSymbolicLink(new File(AppConstants.androidDataPath, "com.example.b/cache/null").toPath(), Paths.get("/dev/null"));
         Device.grantStorage();
-        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-        // The scan and the move to DoneActivity finish within two seconds of looper time.
-        Device.idle(2000);
-        Intent done = shadowOf(shortcut).getNextStartedActivity();
+        Intent done = runShortcut();
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(3, done.getIntExtra(AppConstants.countKey, 0));
+        // -1 as the fallback keeps a missing count from passing as a real one.
+        assertEquals(3, done.getIntExtra(AppConstants.countKey, -1));
         DoneActivity screen = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
         // DoneActivity must put the count, 3, right before its detected message.
         assertTrue(Device.text(screen, R.id.tvAppClear).startsWith("3" + screen.getString(R.string.done_detected_message)));
     }
 
     @Test
+    public void shortcutWithNoCacheFilesStillShowsDoneWithZero() throws IOException {
+        AppConstants.androidDataPath = storage.getRoot() + "/Android/data";
+        // Only a file outside any cache folder, plus an empty cache folder, so the scan walks real
+        // folders and finds nothing to count.
+        cacheFile("com.example.b/files/4.dat", 10);
+        new File(AppConstants.androidDataPath, "com.example.c/cache").mkdirs();
+        Device.grantStorage();
+        Intent done = runShortcut();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        // The count must be passed even when it is zero, so the -1 fallback must not show.
+        assertEquals(0, done.getIntExtra(AppConstants.countKey, -1));
+    }
+
+    @Test
     public void shortcutWithoutPermissionsOnlyTellsSo() {
         // Without storage permission, the shortcut shows the enable-permission toast and starts no
         // screen.
-        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-        Device.idle(2000);
-        assertEquals(shortcut.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(shortcut).getNextStartedActivity());
+        Intent started = runShortcut();
+        assertEquals(Device.app().getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started);
     }
 }
